A push notification's deep link is only honoured when it starts the launch screen. onCreate copies the link from the push extra into the intent data. onNewIntent does not, so a push tapped while the screen is already running is ignored: neither the navigation controller nor the app's deep-link handler sees the link.

Push links should behave the same whether they start the screen or arrive at a running one.

While here, onCreate's long inline blocks should become readable startup phases. The start destination, the graph setup and the order of work must stay exactly as they are.

onCreate reads the bundle extra named by R.string.dl_push_key inside a try block and runs it through Uri.parse. The outcome is carried as an Object that is either the Uri or a Result.Failure built by CoroutineResults.createFailure. That is narrowed back to a nullable Uri, and when it is non-null it replaces the data of getIntent(). The whole point of the replacement is the call to handleDeepLink(getIntent()) at the very end of onCreate. handleDeepLink only acts on intent.getDataString(), so the push link has to live in the data for the handler to receive it.

onNewIntent has no such step. After super.onNewIntent it passes the intent to the navigation controller, when a host and controller exist, and then to handleDeepLink. Both look only at the data. Take an activity that is already running and receives a new intent carrying the push extra but no data: getDataString() is null and handleDeepLink returns without doing anything. The link is lost, even though the same intent would have worked had it created the activity. That asymmetry is the defect I want to remove.

The fix is to run the same extraction for both entry points. The parsing logic should not be copied, so I am pulling it into two private helpers. readPushDeepLink takes an intent and returns the parsed Uri or null. applyPushDeepLink calls it and sets the data when the result is non-null. onCreate calls applyPushDeepLink(getIntent()) where the inline block used to be. onNewIntent calls applyPushDeepLink(intent) right after super.onNewIntent, before the intent goes to the navigation controller and to handleDeepLink.

Simply calling setIntent(intent) in onNewIntent and reusing the onCreate path is not an option. That would change what getIntent() returns for the rest of the activity's life, which nothing asked for, and it still would not put the link into the data of the intent being routed.

The existing semantics must survive the move. Today, when getExtras() is null, the string is null and Uri.parse(null) throws. The throwable is turned into a failure and the uri ends up null, so the data stays as it was. The new helper checks for a null string explicitly and returns null, which is the same outcome without relying on an exception. Any other throwable is still handed to CoroutineResults.createFailure and swallowed, as onSaveInstanceState already does, and the helper returns null.

A non-null string keeps today's behaviour. An empty string parses to an empty Uri, which is non-null, so the data is replaced just as the inline code replaces it now. applyPushDeepLink also returns early on a null intent. In the old code a null getIntent() would have thrown inside the try, been caught, and never reached setData, so guarding it keeps that path inert instead of crashing outside the try.

With the push link out of the way, the rest of onCreate's navigation section also reads as one long run of inline logic. The start destination is a mutable int named i that starts at R.id.splashscreen and is reassigned in two branches. The "already shown today" check is spelled out with raw Calendar field numbers in the middle of onCreate. The graph inflation and the back-press binding follow in the same block.

I am splitting this into three private methods:
- resolveStartDestination returns widget configuration for the APPWIDGET_CONFIGURE action, main when wasSplashShownToday is true, and the splash screen otherwise. The branch order is the same as the current if/else.
- wasSplashShownToday keeps the midnight computation, with fields 11 to 14 zeroed, and the comparison against last_day_key with the 0L default, word for word.
- setUpNavigation takes the start destination and does what the inline code does: it looks up the host, sets the inflated graph only when the host exists and has not saved its state, timing inflation under "inflateNavGraph", and then looks the host up again to bind back handling.

onCreate keeps the LaunchActivity_initNavigationFlow trace around a single call to setUpNavigation(resolveStartDestination(getIntent())).

Ordering matters here. The start destination is still resolved after super.onCreate. The day tracker lazy is still read only when the action is not widget configuration. The graph is still given its start destination before setGraph. The dependency section, the traces and the final handleDeepLink call are untouched, so startup work, the update check and the review request run in the same order.

Some examples. A cold start from a push whose extras hold the link string S and whose data is empty: both before and after, the data becomes Uri.parse(S) and handleDeepLink receives S at the end of onCreate.

The same push delivered to a running activity: today the data stays null and nothing is routed. After the change, the data becomes Uri.parse(S) before routing. The navigation controller gets a chance to match it and handleDeepLink receives S.

A new intent with extras but without the push key: readPushDeepLink returns null, the data is left as it was, and routing behaves exactly as today. An intent that already carries data and also has the push extra gets its data replaced in onNewIntent. That is the rule onCreate already applies.

The class header comment describes what onCreate does with the push link. I am adding a sentence saying that onNewIntent now does the same. The inline comment in onNewIntent needs a companion line explaining why the data is replaced first. The comment that described replacing the data moves onto the helper and is reworded so that it still holds for both callers.

The now unused Result import and the Calendar import stay. Calendar is still used by the new helper, and dropping an import is not part of this work.

Callers are unaffected. findNavHostFragment keeps its signature and null contract, and tests rely on it together with l().getCurrentDestination() and the child fragment manager. Companion and the class name are untouched, and FinishOnBack and the media service's ComponentName keep working.

A test should do two things. First, start the activity normally and then deliver a new intent whose extras hold the push key but which has no data, and assert that the deep-link handler receives the string. Second, repeat the existing start-destination assertions for the widget action, same-day and first-of-day cases, so the extraction is shown not to change the chosen screen.

@@ -4,7 +4,9 @@
  * and restores the saved user. It then picks the start destination, which is widget configuration,
  * main if the splash was already shown today, or splash otherwise. After that it wires screen
  * tracking, an update check and a review prompt. The user travels through the bundle under
- * "user_extra", and onDestroy undoes the registrations onCreate made.
+ * "user_extra", and onDestroy undoes the registrations onCreate made. onNewIntent copies a push
+ * deep link into each new intent the same way before routing it, so a push that reaches a running
+ * activity is handled like one that starts it.
  */
 package by.selrolio.moon.app;
 
@@ -144,6 +146,40 @@
         }
     }
 
+    /**
+     * Reads the push deep link stored under the dl_push_key extra. Returns null when the intent
+     * has no extras or no such string, or when reading or parsing throws, so callers leave the
+     * intent data as it was.
+     */
+    private Uri readPushDeepLink(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            String string = extras != null ? extras.getString(getString(R.string.dl_push_key)) : null;
+            if (string == null) {
+                return null;
+            }
+            return Uri.parse(string);
+        } catch (Throwable th) {
+            CoroutineResults.createFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the intent data with the push deep link, when there is one, so that handleDeepLink,
+     * which reads getDataString, and in onNewIntent also the navigation controller, see the push
+     * link. A null intent is left alone.
+     */
+    private void applyPushDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = readPushDeepLink(intent);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -167,31 +203,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object parsed;
-        Object uriResult;
         // The outer trace spans the whole method; nested traces time navigation setup, graph
         // inflation and dependency setup, and each is stopped at the end of its phase.
         Trace trace = Tracing.start("LaunchActivity_onCreate");
-        try {
-            Bundle extras = getIntent().getExtras();
-            // With no extras the string is null; any throwable from reading or parsing becomes a
-            // failure value, which is mapped to a null uri so the intent data is left as it was.
-            String string = extras != null ? extras.getString(getString(R.string.dl_push_key)) : null;
-            parsed = Uri.parse(string);
-        } catch (Throwable th) {
-            parsed = CoroutineResults.createFailure(th);
-        }
-        if (!(parsed instanceof Result.Failure)) {
-            uriResult = parsed;
-        } else {
-            uriResult = null;
-        }
-        Uri uri = (Uri) uriResult;
-        if (uri != null) {
-            // Replacing the intent data lets handleDeepLink at the end of onCreate, which reads
-            // getDataString, see the push link.
-            getIntent().setData(uri);
-        }
+        // A push link in the extras replaces the intent data, so handleDeepLink at the end of
+        // onCreate sees it.
+        applyPushDeepLink(getIntent());
         (Build.VERSION.SDK_INT >= 31 ? new Api31SplashTarget(this) : new SplashTarget(this)).install();
         // MainFragment has only a constructor taking Analytics, so fragments like it depend on
         // this injected factory; it is set before super.onCreate runs.
@@ -206,49 +223,8 @@
         }
         super.onCreate(bundle);
         Trace navigationTrace = Tracing.start("LaunchActivity_initNavigationFlow");
-        // The start destination defaults to the splash screen; a widget-configure action overrides
-        // it, and otherwise a match with today's stored day switches it to main.
-        int i = R.id.splashscreen;
-        Intent intent = getIntent();
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.appwidget.action.APPWIDGET_CONFIGURE")) {
-            i = R.id.widget_configuration;
-        } else {
-            // Skip the splash screen if it was already shown today
-            DayStorage storage = ((DayTrackerImpl) (DayTracker) ((Lazy) this.dayTracker).getValue()).storage;
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-            // value is today's local midnight; a missing last_day_key reads 0, which no current
-            // midnight equals.
-            Calendar instance = Calendar.getInstance();
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            if (instance.getTimeInMillis() == storage.preferences.getLong("last_day_key", 0L)) {
-                i = R.id.main;
-            }
-        }
-        NavHostFragment navHostFragment = findNavHostFragment();
-        // The graph is set only when the host exists and has not yet saved its state.
-        if (!(navHostFragment == null || navHostFragment.isStateSaved())) {
-            NavigationController navController = navHostFragment.l();
-            GraphInflater inflater = (GraphInflater) navController.inflater.getValue();
-            Trace inflateTrace = Tracing.start("inflateNavGraph");
-            NavigationGraph graph = inflater.inflate(R.navigation.launch_nav_graph);
-            // The start destination is set on the inflated graph before the graph is handed to the
-            // controller.
-            graph.setStartDestination(i);
-            inflateTrace.stop();
-            navController.setGraph(graph, null);
-        }
-        // The host is looked up again so back handling is bound even when the graph step above was
-        // skipped.
-        NavHostFragment backNavHostFragment = findNavHostFragment();
-        if (backNavHostFragment != null) {
-            NavigationController backNavController = backNavHostFragment.l();
-            if (backNavController != null) {
-                StringUtils.bindBackPress(backNavController, this, getOnBackPressedDispatcher(), new FinishOnBack(this));
-            }
-        }
+        // The start destination is resolved after super.onCreate and handed to the graph setup.
+        setUpNavigation(resolveStartDestination(getIntent()));
         navigationTrace.stop();
         Trace dependenciesTrace = Tracing.start("LaunchActivity_initDependencies");
         ((MdcApi) Injection.scopeOf(this).get(KClassRef.classOf(MdcApi.class), null, null)).init();
@@ -303,6 +279,56 @@
         trace.stop();
     }
 
+    /**
+     * The start destination defaults to the splash screen; a widget-configure action overrides it,
+     * and otherwise a match with today's stored day switches it to main.
+     */
+    private int resolveStartDestination(Intent intent) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.appwidget.action.APPWIDGET_CONFIGURE")) {
+            return R.id.widget_configuration;
+        }
+        // Skip the splash screen if it was already shown today
+        return wasSplashShownToday() ? R.id.main : R.id.splashscreen;
+    }
+
+    private boolean wasSplashShownToday() {
+        DayStorage storage = ((DayTrackerImpl) (DayTracker) ((Lazy) this.dayTracker).getValue()).storage;
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
+        // value is today's local midnight; a missing last_day_key reads 0, which no current
+        // midnight equals.
+        Calendar instance = Calendar.getInstance();
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis() == storage.preferences.getLong("last_day_key", 0L);
+    }
+
+    private void setUpNavigation(int startDestination) {
+        NavHostFragment navHostFragment = findNavHostFragment();
+        // The graph is set only when the host exists and has not yet saved its state.
+        if (!(navHostFragment == null || navHostFragment.isStateSaved())) {
+            NavigationController navController = navHostFragment.l();
+            GraphInflater inflater = (GraphInflater) navController.inflater.getValue();
+            Trace inflateTrace = Tracing.start("inflateNavGraph");
+            NavigationGraph graph = inflater.inflate(R.navigation.launch_nav_graph);
+            // The start destination is set on the inflated graph before the graph is handed to the
+            // controller.
+            graph.setStartDestination(startDestination);
+            inflateTrace.stop();
+            navController.setGraph(graph, null);
+        }
+        // The host is looked up again so back handling is bound even when the graph step above was
+        // skipped.
+        NavHostFragment backNavHostFragment = findNavHostFragment();
+        if (backNavHostFragment != null) {
+            NavigationController backNavController = backNavHostFragment.l();
+            if (backNavController != null) {
+                StringUtils.bindBackPress(backNavController, this, getOnBackPressedDispatcher(), new FinishOnBack(this));
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         ((MdcApi) Injection.scopeOf(this).get(KClassRef.classOf(MdcApi.class), null, null)).destroy();
@@ -321,6 +347,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkParameter(intent, "intent");
         super.onNewIntent(intent);
+        // A push link in the extras replaces the data first, as in onCreate, so that both the
+        // navigation controller and the deep-link handler see it.
+        applyPushDeepLink(intent);
         // The intent goes first to the navigation controller, when a host and controller exist,
         // and then always to the app's own deep-link handler.
         NavHostFragment navHostFragment = findNavHostFragment();
